The Alipay binding help screen has no visible failure path. If one of its three pages fails to load, for instance offline with nothing cached, the user gets the engine's raw error page and no message from the app. If a tab's URL is missing or is not text, tapping the tab first marks it selected and then crashes the screen, or hands an empty URL to the web view. I want each of these cases to end in a short "page failed to load" message, with the loading indicator hidden and the current tab left as it is, rather than a crash or a silent blank.

Today the web view client only overrides shouldOverrideUrlLoading, returning false so navigation stays inside the view. Nothing reacts when a load fails. The cache mode logic in the click listener shows that offline use is expected: it switches to LOAD_CACHE_ELSE_NETWORK when the network is unavailable. If no cached copy exists, that mode still tries the network, the load fails, and the user sees whatever the browser engine renders for an error. The chrome client then reports progress up to 100 and hides the loading view, so the screen simply settles on the engine's page with no explanation.

The click listener has a second weakness in its ordering. It loops over tabViews and marks the clicked tab selected. Only then does it cast v.getTag() to String and call loadUrl. The existing comment admits that a tab without a String tag would fail this cast. The tags come from ServerUrls.instance at creation and are probably always strings. However, messageIntroduction2 or messageIntroductionByEdition could return null. In that case the cast succeeds, and loadUrl receives null. If the cast does fail, the ClassCastException escapes onClick, and the selection state has already changed. Because onCreate ends with performClick(sign), a bad sign tag would crash the activity at startup.

My plan has two parts. First, I override onReceivedError on the same anonymous SslWebViewClient. I use the four-argument form (view, errorCode, description, failingUrl) that the X5 client offers, and I call super first, since SslWebViewClient may do its own work there. Second, in onClick I read the tag into an Object before touching the selection. If it is not a String, or TextUtils.isEmpty says it is empty, I report the problem and return. The selected tab and the loaded page then stay as they were. Only after this check does the loop run and loadUrl get called, with the already-checked string.

Both paths call one private helper, showLoadError. It hides loadingView and shows a short Toast. With no detail, the text is "页面加载失败". When the engine supplies a description, it becomes "页面加载失败：" followed by that description. I use a Toast and not a string resource or a custom error layout, because this change should only touch this class. A new resource or layout would mean editing files outside it. The screen already mixes Chinese comments and user text, so a Chinese literal fits. Hiding loadingView in the helper is slightly redundant for load errors, because progress usually still reaches 100. But it makes the invalid-tag path consistent, since no load is started there and the chrome client will not run.

I considered guarding inside performClick or checking the URLs once in onCreate. A check at creation would not catch the case where the listener is reached some other way. It also would not tell the user anything at tap time. Keeping the check in the listener covers the startup performClick(sign) and every later tap with the same code.

Some edge cases. An error callback for a failed sub-resource might also arrive through this legacy callback, depending on the engine version. That would produce a toast for a page that mostly rendered, which seems acceptable on a help screen. A tab tagged with an empty string was previously loaded as an empty URL; now it stops with the message. If the description is null or empty, the helper falls back to the bare message instead of appending "null". The cache mode switch still runs before the tag check, which is harmless because it only adjusts the settings.

Two examples. Suppose the device is offline, nothing is cached, and the user taps bind. Today the bind tab becomes selected, the URL built as ServerUrls.instance.auth() plus "?shopid=" and the shop id is loaded, and the engine error page appears silently. After the change, the tab is still selected and the load is still attempted, but onReceivedError fires and a toast reading "页面加载失败：" plus the engine's description appears. Now suppose messageIntroduction2 returns null. Today performClick(sign) marks sign selected and calls loadUrl(null). After the change, tabViews is left untouched, no load starts, loadingView is hidden, and "页面加载失败" is shown.

A test should check three things. A tab with a null or non-String tag must not change any tab's selected state and must not throw. Simulated offline loads must show the message. A tab with a valid URL must behave exactly as before.

@@ -9,8 +9,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.pos.core.ServerUrls;
@@ -44,6 +46,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Offline with no cached copy, or a server failure: tell the user instead of
+                // leaving only the engine's own error page.
+                showLoadError(description);
             }
         });
         com.tencent.smtt.sdk.WebChromeClient client=new com.tencent.smtt.sdk.WebChromeClient(){
@@ -80,14 +90,19 @@
                                 WebSettings.LOAD_CACHE_ELSE_NETWORK);
                     }
                 }
+                // The tag is one of the URLs attached below. A tab without a usable URL is
+                // reported and left unselected, so the current page and tab stay as they are.
+                Object tag = v.getTag();
+                if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                    showLoadError(null);
+                    return;
+                }
                 // tabViews is set before performClick is called at the end of onCreate, so the
                 // loop always has the three tabs.
                 for(View view:tabViews) {
                     view.setSelected(view==v);
                 }
-                // The tag is one of the URLs attached below; a tab without a String tag would fail
-                // this cast.
-                String url = (String) v.getTag();
+                String url = (String) tag;
                 webView.loadUrl(url);
             }
         };
@@ -111,4 +126,10 @@
 
         performClick(sign);
     }
+
+    private void showLoadError(String detail) {
+        loadingView.setVisibility(View.GONE);
+        String message = TextUtils.isEmpty(detail) ? "页面加载失败" : "页面加载失败：" + detail;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
